Fast scrolling in the expandable list is jumpy. Group rows and child rows usually have different heights. The scroll range and thumb position are worked out from the height of whichever row happens to be at the top, so the range changes whenever that top row switches between a group and a child. While dragging, the list lurches and drifts away from the section name being shown.

The estimate should reflect the whole list's mix of row types and stay steady while scrolling. A list that has items but no laid-out rows yet should not crash when it is fast scrolled, and a fraction just below the end should land on the last item.

Right now every number the fast scroller works with comes from a single view. fillScrollInfo takes getChildAt(0) and stores its adapter position, its decorated top and topChild.getHeight() in the shared scrollInfo. getSectionName then passes scrollInfo.height to computeScrollOffset(itemCount, scrollInfo.height), scales the result by the thumb fraction and scrolls the AppGridLayoutManager to position 0 with that negative offset. onScrollStateChanged hands the same scrollInfo to adjustScrollInfo. Both the list position during a drag and the thumb position after a scroll therefore depend on the height of one row.

In an expandable list that row is sometimes a group header and sometimes a child, and the two are rarely the same height. The top child changes while the user drags, so the height fed into computeScrollOffset jumps back and forth, and the scroll range computed from it jumps too. The offset handed to scrollToPositionWithOffset is a fraction of that range. A steady drag can therefore move the list unevenly, or even backwards for a frame, when the top row changes type. The flat position used for the section name is simply position * itemCount, which does not depend on heights at all. So the text in the bubble and the rows under it drift apart.

I want a height figure that describes the list as a whole and does not change with which row is on top. Averaging only over the attached children would be smoother, but it still changes as the visible mix of headers and children changes. With all groups collapsed the screen is nothing but headers; with one large group open it is nothing but children. A better estimate comes from the adapter. The adapter reports every position's view type through getItemViewType, and each attached child shows what its type measures. I can keep the last measured height per view type in a SparseIntArray from android.util, which needs one new import. The mean item height is then the sum over all positions of the stored height for that position's type, divided by itemCount. That reflects how many headers and children really exist, and it only changes when the list's contents or the measured heights change.

Take four groups whose headers measure 48 pixels and 36 children at 72 pixels, so 40 items in all. Today scrollInfo.height is 48 while a header is on top and 72 while a child is on top, so the range handed to computeScrollOffset swings between two values whenever the top row changes type. With the estimate, the sum is 4 × 48 + 36 × 72 = 192 + 2592 = 2784, and 2784 / 40 gives 69 after integer division. That 69 stays fixed whichever row is on top. At fraction 0.5 the section lookup still starts at flat position 20, as before. The scroll offset is now taken from a range built on 69 instead of one that flips between 48 and 72.

A view type that has never been attached has no stored height. For those positions I use the height of the current top child as the fallback, which is exactly what the present code uses for every position. This keeps the first frames, before many types have been seen, close to today's behaviour. Recording skips children whose adapter position is negative or not below the item count, and children whose height is not positive. That way an unlaid or animating view cannot store a zero for its type. The stored heights are refreshed from the attached children on every fillScrollInfo call, so a type whose rows change size picks up the new size as soon as one of them is on screen.

The estimate loops over every adapter position, so each call costs linear time. getSectionName already scans mItemList backwards from the target position, so this adds a cost of the same order. I accept that rather than adding bookkeeping tied to the adapter's change notifications, which would be a separate and riskier piece of work.

fillScrollInfo also has a gap that matters more once it does more work. It checks for an adapter and for items, but then calls getChildAt(0) without checking that a child exists. Right after the adapter is set, before layout, the adapter can report items while nothing is attached. In that case topChild is null and getChildPosition or getDecoratedTop fails. Since the method now has to walk the attached children anyway, I make it return with all three fields at -1 when getChildCount() is zero. That matches how it already reports a missing adapter or an empty list.

Callers then have to cope with that result. onScrollStateChanged already sends -1, -1 to the fast scroller whenever scrollInfo.position is negative, so it needs no new branch. I only extend its comment to cover the case where no child is attached. In getSectionName I put the computeScrollOffset call and the scroll inside a check that scrollInfo.height is not negative. With no attached child the list stays where it is and the section name is still returned, because the section lookup uses only the adapter's item list. When height is zero or more the scroll happens exactly as before, just with the estimated figure.

While in getSectionName I also tighten the conversion from fraction to index. The present line subtracts one only when position == 1f exactly. For a fraction a hair below 1, the float product position * itemCount can round up to itemCount itself, and the backward scan would then start at mItemList.get(itemCount), which is out of range. Clamping (int) unroundedPosition into the range from 0 to itemCount - 1 covers that case and the exact 1f case at once. For 40 items, fraction 1 gives 40 under both versions, and it is pulled back to index 39. A fraction so close to 1 that the product rounds to 40 now gives 39 instead of an out-of-range index. Ordinary fractions are unaffected, for example 0.5 still gives 20. A negative fraction would previously skip the loop and leave section 0. Now it scans index 0, which at worst finds the first group, so the shown section is the same in practice.

The header comment describes fillScrollInfo as recording the height of the first attached child. That stops being true, so I rewrite it to say that the height is an estimated mean item height, weighted by view type. The field scrollInfo is still reused and all three of its fields are still overwritten on every call, so its comment stays correct. The comment next to the scroll in getSectionName gains a note explaining why the range rests on the estimate and why the scroll is skipped without a child.

I deliberately leave computeScrollOffset, adjustScrollInfo and getAvailableScrollBarHeight untouched. They are probably written in the superclass around a single per-item height, and feeding them a better single figure keeps their contract. The alternative, scrolling to the target flat position with an offset inside that row, would bypass computeScrollOffset entirely. It would also change how the list follows the thumb in a grid, where several items probably share a row. That is a bigger change in behaviour than the problem calls for. Callers only obtain the view through findViewById and use it as a recycler view, so the public constructors and getSectionName keep their signatures.

A test should pin down several cases. With two view types of known heights and a known mix of positions, fillScrollInfo should report the weighted mean, such as 69 for the example above, whether a header or a child is on top. A type that has never been attached should count with the top child's height. With items but no attached children, fillScrollInfo should leave position, offset and height at -1, getSectionName should return the first section's name without scrolling, and onScrollStateChanged should set the scroller to -1, -1. Fractions of exactly 1 and the largest float below 1 should both resolve to the last index and not throw.

@@ -2,8 +2,11 @@
  * Fast-scroll recycler view for expandable lists that maps a scrollbar fraction to a flat adapter
  * position, and that position to a group index. getSectionName also scrolls the grid layout
  * manager to match the fraction, so asking for a section name moves the list. fillScrollInfo
- * records the adapter position, decorated top and height of the first attached child into one
- * reused ScrollInfo, which getSectionName and onScrollStateChanged both read. The adapter must be
+ * records the adapter position and decorated top of the first attached child, together with an
+ * estimated mean item height, into one reused ScrollInfo, which getSectionName and
+ * onScrollStateChanged both read. The estimate weights the last measured height of each adapter
+ * view type by how often that type occurs, so group and child rows of different heights both
+ * count. The adapter must be
  * an ExpandableRecyclerAdapter that also provides section names, and the layout manager an
  * AppGridLayoutManager.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.android.launcher3.SimpleFastScrollRecyclerView;
@@ -29,6 +33,13 @@
 	 * Reused on every call; fillScrollInfo overwrites all three fields each time.
 	 */
 	private ScrollInfo scrollInfo = new ScrollInfo();
+
+	/**
+	 * Last measured height of an attached child for each adapter view type. Group and child rows
+	 * of an expandable list usually differ in height, so one measured row is not enough to
+	 * estimate the height of the whole list.
+	 */
+	private final SparseIntArray heightsByViewType = new SparseIntArray();
 
 	public ExpandableFastScrollRecyclerView(final Context context, final AttributeSet attrs)
 	{
@@ -57,14 +68,20 @@
 		fillScrollInfo(scrollInfo);
 		// Example: fraction 0.5 with 40 items gives flat position 20.
 		final float unroundedPosition = position * itemCount;
-		final int positionOffset = computeScrollOffset(itemCount, scrollInfo.height);
-		// The layout goes to position 0 with a negative offset proportional to the fraction of the
-		// computed scroll range, so the list follows the thumb.
-		final int offsetY = -(int) (positionOffset * position);
-		((AppGridLayoutManager) getLayoutManager()).scrollToPositionWithOffset(0, offsetY);
-		// At fraction 1 the product equals itemCount, one past the last index, so it is pulled
-		// back by one.
-		final int actualRoundedPosition = (int) (position == 1f ? unroundedPosition - 1 : unroundedPosition);
+		// The scroll range rests on the estimated mean item height, so a top row that happens to
+		// be a group header or a child does not change it. Without an attached child there is no
+		// estimate yet and the list is left where it is.
+		if (scrollInfo.height >= 0)
+		{
+			final int positionOffset = computeScrollOffset(itemCount, scrollInfo.height);
+			// The layout goes to position 0 with a negative offset proportional to the fraction of
+			// the computed scroll range, so the list follows the thumb.
+			final int offsetY = -(int) (positionOffset * position);
+			((AppGridLayoutManager) getLayoutManager()).scrollToPositionWithOffset(0, offsetY);
+		}
+		// At fraction 1 the product equals itemCount, one past the last index, and float rounding
+		// can reach it just below 1 as well, so the position is clamped to the valid indices.
+		final int actualRoundedPosition = Math.max(0, Math.min(itemCount - 1, (int) unroundedPosition));
 
 		// Walk back to the nearest child item and use its group as the section
 		int section = 0;
@@ -94,7 +111,7 @@
 			if (itemCount == 0)
 			{
 				// The scroller gets -1, -1 instead of a computed thumb position when the list is
-				// empty or the top child has no adapter position.
+				// empty, no child is attached yet or the top child has no adapter position.
 				fastScroller.setScrollPosition(-1, -1);
 				return;
 			}
@@ -112,19 +129,60 @@
 
 	@Override
 	protected void fillScrollInfo(ScrollInfo out) {
-		// All fields start at -1, so callers see a negative position when there is no adapter or
-		// no items.
+		// All fields start at -1, so callers see a negative position when there is no adapter, no
+		// items or no attached child yet.
 		out.position = -1;
 		out.offset = -1;
 		out.height = -1;
-		if (getAdapter() == null || getAdapter().getItemCount() == 0) {
+		if (getAdapter() == null || getAdapter().getItemCount() == 0 || getChildCount() == 0) {
 			return;
 		}
 
+		recordChildHeights();
 		final View topChild = getChildAt(0);
 		out.position = getChildPosition(topChild);
 		out.offset = getLayoutManager().getDecoratedTop(topChild);
-		out.height = topChild.getHeight();
+		out.height = estimateAverageItemHeight(topChild.getHeight());
+	}
+
+	/**
+	 * Stores the height of every attached child under its adapter view type, so that types that
+	 * have scrolled out of view keep their last known height.
+	 */
+	private void recordChildHeights()
+	{
+		final int itemCount = getAdapter().getItemCount();
+		final int childCount = getChildCount();
+		for (int i = 0; i < childCount; ++i)
+		{
+			final View child = getChildAt(i);
+			final int adapterPosition = getChildPosition(child);
+			if (adapterPosition < 0 || adapterPosition >= itemCount)
+			{
+				continue;
+			}
+			final int height = child.getHeight();
+			if (height > 0)
+			{
+				heightsByViewType.put(getAdapter().getItemViewType(adapterPosition), height);
+			}
+		}
+	}
+
+	/**
+	 * Estimates the mean height of one adapter item from the recorded height of each view type,
+	 * weighted by how often each type occurs in the adapter. Types that have never been attached
+	 * count with the fallback height.
+	 */
+	private int estimateAverageItemHeight(final int fallbackHeight)
+	{
+		final int itemCount = getAdapter().getItemCount();
+		long totalHeight = 0;
+		for (int i = 0; i < itemCount; ++i)
+		{
+			totalHeight += heightsByViewType.get(getAdapter().getItemViewType(i), fallbackHeight);
+		}
+		return (int) (totalHeight / itemCount);
 	}
 
 	@Override
